On a tablet or any other wide window, the Home tab still stacks today's events and the latest activity on top of each other, each offered the full width. The cards are stretched, and the athlete has to scroll to reach content that would fit beside the calendar.

When there is enough width, show these two sections next to each other in equal halves. If only one of them has something to draw, it should keep the full width. Phones and narrow split-screen windows should look as they do today, and every click and reload should keep working.

The Home tab draws today's events and the latest activity as two consecutive when blocks, placed directly in the scrolling column after the quick actions and before the brand logo. Nothing in that stretch looks at the available width. Each block simply emits its composable, so the sections always come one under the other, whether the window is a narrow phone or a large tablet held sideways.

The cause is structural. The branch that picks what to draw for each state is also the place where it gets drawn, inline in the column. There is no point at which the code could choose another arrangement without repeating both when blocks. So I first want each section to be something I can place, and only then a decision about where it goes. That makes this a rewrite of the middle of the screen, not a modifier tweak.

I move the two when blocks into private composables, TodayCalendarSection and LatestActivitySection, each taking its state as a parameter. The branches stay as they are: Error and Unauthorized still share one error view, None and Empty still draw nothing, and the callbacks are the same view model references. Because the parameter is a plain read-only value, the Complete branch still smart-casts, so the local val that exists only for that purpose is no longer needed.

A third composable, HomeWidgets, owns the arrangement. It wraps the two sections in BoxWithConstraints and reads maxWidth there. I prefer this to asking the configuration for the screen width, because what matters is the room these sections are actually given. If a parent ever takes some of the width, the measured value stays right, while a window-level figure is too generous.

I put the measuring box around these two sections only, inside the existing column, not around the whole page. Quick actions and the brand logo then remain direct children of the scrolling column and need no change. The box gets a bounded width from that column and an unbounded height because of the scrolling. That suits the sections, since they already live with unbounded height today.

There is a scope trap to avoid. Compose layout scopes carry a DSL marker, so maxWidth cannot be read implicitly from inside a nested Row or Column lambda. I therefore compare it directly in the box's own lambda, in the condition that chooses between the two arrangements. The weight modifier, in turn, is used directly inside the Row, where it resolves.

For the threshold I choose 720 dp. Halved, that gives each section at least 360 dp, which is an ordinary phone width, so neither section is asked to fit somewhere tighter than it commonly does already. A 600 dp limit would catch more devices but leave columns of 300 dp, which risks cramped event rows. The value sits in the companion as a private constant with its reason beside it, because it is the number someone is most likely to want to tune.

Width alone is not enough of a condition. If the calendar state is None or the latest activity is Empty, splitting would leave half the row blank next to a squeezed section. So I require both sections to draw something before using two columns. Loading and error states count as drawing, because they do put a view on screen. That also means that going from Loading to Complete on a wide window does not make the layout jump.

Take a window 800 dp wide with both states Complete. Today the calendar is offered all 800 dp and the latest activity comes below it, again with 800 dp. With the new arrangement the two share one row with 400 dp each, top aligned. At exactly 720 dp the comparison is inclusive, so the row is used and each half is 360 dp; at 719 dp the sections stay stacked.

Now take a phone at 411 dp. The condition fails, and the sections go into a plain inner Column in the same order as now, each offered the same 411 dp. The same happens at 1000 dp when the calendar is None: the latest activity keeps the full 1000 dp. With None and Empty together the inner column has no children, so the box takes no height and the brand logo follows the quick actions directly.

One consequence deserves attention. The stacked and the side-by-side arrangements are different places in the composition, so anything a section remembers internally starts afresh when the layout switches between them. That happens when the window crosses the threshold without the activity being recreated, or when one section stops or starts drawing on a wide window. The states themselves come in as parameters and are unaffected. Movable content could carry the remembered part across, but I consider that extra machinery for a rare moment, and whether the widgets remember anything worth keeping still has to be checked.

Reading direction needs no special handling. A Row places its children from the start edge, so in a right-to-left locale the calendar appears on the right, which is what a reader there expects. The order in the composition is calendar first in both arrangements, so a screen reader most likely still meets today's events before the latest activity.

From outside, nothing moves. The host activity shows this fragment through newInstance, which takes no arguments and remains untouched, and all the new functions and the constant are private. The file's opening comment and the class documentation describe the screen's content, so I extend both to mention the wide arrangement. The remarks about shared error handling and empty states move along with the branches they explain, so they stay next to the code they describe.

A Compose test should pin down the choice of arrangement at its edges: side by side at 720 dp with both sections drawing, stacked at 719 dp, and full width for the remaining section at a large width when the other is None or Empty. It should also check that Loading on one side keeps two columns. A click on an event and on a reload in the wide layout would confirm that the callbacks still reach the view model. The sections are private members, so such a test probably has to go through the fragment with controlled view model states.

@@ -4,7 +4,8 @@
  * activity launches. onCreateView builds the ComposeView, HomeScreen collects state and sends
  * clicks back to view model methods, and onViewCreated collects the profile and video flows while
  * the view is at least started. The pass button alone bypasses the view model: its visibility
- * comes from FeatureFlagManager and its click starts PassActivity directly.
+ * comes from FeatureFlagManager and its click starts PassActivity directly. HomeWidgets arranges
+ * today's events and the latest activity, side by side when the width allows it.
  */
 package com.talsatec.athlete.home.ui.fragment
 
@@ -14,8 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +34,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,7 +68,8 @@
 /**
  * The Home tab over the host activity's [HomeViewModel]: header with the athlete's avatar, quick
  * actions, today's events, latest activity and the "powered by" brand; with the screening pass
- * flag on, a button opens the access pass.
+ * flag on, a button opens the access pass. In a wide window today's events and latest activity
+ * sit next to each other.
  */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment() {
@@ -157,36 +163,7 @@
                     // actions appear only once their list is complete.
                     QuickActionComponent(it.quickActionItems, viewModel::onQuickActionsClick)
                 }
-                // Binding the state to a local val lets the Complete branch smart-cast and read
-                // its fields. Error and Unauthorized share one error view whose retry calls
-                // onTodayCalendarReloadClick, and None draws nothing.
-                when (val state = todayCalendarState) {
-                    WidgetTodayCalendarState.None -> Unit
-                    WidgetTodayCalendarState.Loading -> WidgetTodayCalendarLoadingComposable()
-                    WidgetTodayCalendarState.Error, WidgetTodayCalendarState.Unauthorized ->
-                        WidgetTodayCalendarErrorComposable(viewModel::onTodayCalendarReloadClick)
-
-                    is WidgetTodayCalendarState.Complete -> WidgetTodayCalendarComposable(
-                        dayOfWeek = state.dayOfWeek,
-                        dayOfMonth = state.dayOfMonth,
-                        eventList = state.eventList,
-                        onEventClick = viewModel::onTodayCalendarEventClick,
-                    )
-                }
-                // Empty draws nothing. Complete passes the video and message widget states, with
-                // their click and reload callbacks, to LatestActivitiesComponent.
-                when (val state = latestActivityState) {
-                    LatestActivityState.Loading -> LatestActivitiesLoadingComposable()
-                    LatestActivityState.Empty -> Unit
-                    is LatestActivityState.Complete -> LatestActivitiesComponent(
-                        videoWidgetState = state.widgetVideoState,
-                        msgWidgetState = state.widgetMessageState,
-                        onVideoClick = viewModel::onVideoClick,
-                        onMsgClick = viewModel::onWidgetMsgClick,
-                        onMsgReloadClick = viewModel::onMsgReloadClick,
-                        onVideosReloadClick = viewModel::onVideosReloadClick,
-                    )
-                }
+                HomeWidgets(todayCalendarState, latestActivityState)
                 // Places the brand logo last in the scrolling column, and None leaves that spot
                 // empty.
                 when (poweredBy) {
@@ -195,6 +172,71 @@
                     PoweredByBrand.None -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Stacks today's events and the latest activity, or gives each half of the width from
+     * [SIDE_BY_SIDE_MIN_WIDTH] up. When only one of them draws anything, it keeps the full width.
+     */
+    @Composable
+    private fun HomeWidgets(todayCalendarState: WidgetTodayCalendarState, latestActivityState: LatestActivityState) {
+        val bothDraw = todayCalendarState != WidgetTodayCalendarState.None &&
+            latestActivityState != LatestActivityState.Empty
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // maxWidth is the room these sections are given, not the width of the display.
+            if (bothDraw && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row {
+                    Column(modifier = Modifier.weight(1f)) { TodayCalendarSection(todayCalendarState) }
+                    Column(modifier = Modifier.weight(1f)) { LatestActivitySection(latestActivityState) }
+                }
+            } else {
+                Column {
+                    TodayCalendarSection(todayCalendarState)
+                    LatestActivitySection(latestActivityState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Error and Unauthorized share one error view whose retry calls onTodayCalendarReloadClick,
+     * and None draws nothing.
+     */
+    @Composable
+    private fun TodayCalendarSection(state: WidgetTodayCalendarState) {
+        when (state) {
+            WidgetTodayCalendarState.None -> Unit
+            WidgetTodayCalendarState.Loading -> WidgetTodayCalendarLoadingComposable()
+            WidgetTodayCalendarState.Error, WidgetTodayCalendarState.Unauthorized ->
+                WidgetTodayCalendarErrorComposable(viewModel::onTodayCalendarReloadClick)
+
+            is WidgetTodayCalendarState.Complete -> WidgetTodayCalendarComposable(
+                dayOfWeek = state.dayOfWeek,
+                dayOfMonth = state.dayOfMonth,
+                eventList = state.eventList,
+                onEventClick = viewModel::onTodayCalendarEventClick,
+            )
+        }
+    }
+
+    /**
+     * Empty draws nothing. Complete passes the video and message widget states, with their click
+     * and reload callbacks, to LatestActivitiesComponent.
+     */
+    @Composable
+    private fun LatestActivitySection(state: LatestActivityState) {
+        when (state) {
+            LatestActivityState.Loading -> LatestActivitiesLoadingComposable()
+            LatestActivityState.Empty -> Unit
+            is LatestActivityState.Complete -> LatestActivitiesComponent(
+                videoWidgetState = state.widgetVideoState,
+                msgWidgetState = state.widgetMessageState,
+                onVideoClick = viewModel::onVideoClick,
+                onMsgClick = viewModel::onWidgetMsgClick,
+                onMsgReloadClick = viewModel::onMsgReloadClick,
+                onVideosReloadClick = viewModel::onVideosReloadClick,
+            )
         }
     }
 
@@ -238,6 +280,11 @@
 
     companion object {
         /**
+         * Leaves each of the two columns at least 360 dp, an ordinary phone width.
+         */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 720.dp
+
+        /**
          * Takes no arguments, so everything the screen shows comes from the shared view model.
          */
         fun newInstance() = HomeFragment()
